The two continuous-scan lookups behind getCode1 (wholesale shipment) and getCode2 (admin goods list) are two near-identical hundred-line copies. They share the same response handling: the 2 s restart, the "200" check, the duplicate check, the toasts, the ScodeBean and ScodeTrcBean building, and the is_new split. They differ only in the endpoint, the event tag, and whether the shipment fields are attached. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. I want one shared flow for both callers, with every observable result kept exactly as it is today.

Today, continuous mode reaches the network through getCourseList. It builds the query map and, based on class_name, calls getCode1 for the wholesale shipment caller or getCode2 for the admin goods-list caller. Each of those methods starts the loading dialog, adds the constant params, creates a call and enqueues its own anonymous Callback. Each callback then runs a long, nearly identical sequence. It closes the dialog and posts a restart of preview and decoding after 2000 ms. It compares the body's code with the string "200". It makes sure courseLists and codeStrList exist. It checks the returned barcode against courseLists with IsSameData, toasts either "已存在列表中" or "添加成功", and builds a ScodeBean. It posts that bean on the event bus and adds a ScodeTrcBean whose is_new is 0 or 1 depending on which host url_1 contains. Any other code gives the "添加失败" toast that names code_1, and onFailure closes the dialog and calls restartDecodeDelayed.

Reading the two bodies side by side, they differ in exactly five places. The endpoint is getBarcode or getBarcodeAdminApp. The event tag is "Scan_Code" or "ScanAdminGoodList_Code". getCode1 sets owg_id on the ScodeBean and getCode2 does not. getCode1 gives the event goods_id as its target when goods_id is non-empty, and getCode2 never sets a target. getCode1 sets rec_id on the ScodeTrcBean in both is_new branches, and getCode2 does not, although it does set owg_id there. Everything else is the same text written twice. That duplication is the weakness. Any change to the duplicate rule, the success check, the restart timing or the is_new split has to be made twice, and a difference between the copies would be hard to notice because the bodies are so long.

The endpoint is the only difference that affects how the request is built, so it belongs in the two public entry points. The other four differences are all choices made while handling the response. Three of them go together: owg_id on the bean, rec_id on the trace entry, and goods_id as the event target are what the shipment caller needs and the admin list does not. So I plan to keep getCode1 and getCode2 as the public, unchanged entry points. Each still calls onDialogStart, runs MyUtil.INSTANCE.putAddConstantParams and creates its own call. Each then hands that call to one private method that enqueues it and owns the whole response handling. That method takes the event tag and a single boolean saying whether the shipment fields are attached, plus url_1 and code_1 as before.

I considered passing the class_name string into the shared method and branching on it there, the way getCourseList already does. That would tie the response handling to caller names a second time. getCourseList would then have to stay in step with it, and a third caller would need changes in two places. A tag plus one boolean says exactly what differs and nothing more.

I also considered three separate booleans, one each for owg_id, rec_id and the target. Nothing in the file uses these fields apart from each other. getCode1 always sets all three and getCode2 always leaves all three out, so splitting them would only add combinations no caller uses. One flag is honest about the current split, and it can still be split later if a caller ever needs that.

Order of operations matters because the dialog and the constant params are side effects. In both methods today, onDialogStart runs before putAddConstantParams and before the call is created. I keep that order in the entry points, and the shared method starts at the enqueue. The shared method therefore never opens the dialog itself. It only closes it in onResponse and onFailure, exactly as the callbacks do now.

Inside the shared callback, the rewrite takes over getCode1's body and makes its shipment-only lines conditional. The tag literal becomes the tag parameter. The scodeBean.setOwg_id line runs only when the flag is set. The target check becomes the flag and a non-empty goods_id together, which keeps getCode1's existing rule about empty goods_id. In both is_new branches the rec_id assignment also runs only when the flag is set. owg_id on the trace entry stays unconditional, because getCode2 sets it today as well. Dropping it for the admin caller would be a change nobody asked for.

One detail inside the callback needs care. The local variable named type still shadows the field of the same name, as it does in both copies now. The anonymous class reads tag and withShipmentFields, so both parameters are declared final, like url_1 and code_1 already are. The pre-read restart, posted 2000 ms after any response and before the body is examined, stays where it is. So scanning resumes whether the code was added, was a duplicate or was rejected, and a failed body read inside the try still cannot stop scanning.

Two examples make the equivalence concrete. First, the admin goods-list caller scans a numeric code such as "690123". dealWithCode builds a URL on the scan host and passes "1" as is_new_1, so the query gets new_barcode "690123" and getCode2 is called. Suppose the server answers code "200" with barcode "B1", type "t" and count_s 3, and courseLists is empty. Today the user sees "B1添加成功". A ScodeBean with barcode "B1", id "t", amount 3, the URL and goods_id is stored, with no owg_id. It is posted under "ScanAdminGoodList_Code" with no target, and a ScodeTrcBean with code "B1", is_new 1, count 3, goods_id and owg_id, but no rec_id, is added. After the rewrite, getCode2 passes that tag and false, and every one of those values comes out the same.

Second, the wholesale shipment caller was opened with goods_id "G7", and the same response arrives. Today the event is tagged "Scan_Code" with target "G7", the ScodeBean carries owg_id, and the trace entry carries rec_id and owg_id. After the rewrite, getCode1 passes "Scan_Code" and true, so the same fields are set and the same event is posted. If goods_id is empty, the event has no target in both versions. A second scan that resolves to "B1" again gives "B1已存在列表中" in both.

Nothing outside these two methods changes behavior. getCourseList still picks the entry point by class_name. The public signatures of getCode1 and getCode2 stay as they are, so anything that calls them by name keeps compiling. The activity's other collaborators only call handleDecode, switchFlashImg, drawViewfinder and getCameraManager, none of which is touched. onFailure still closes the dialog and then calls restartDecodeDelayed, and the "200" string comparison, the toast texts and the event tags are unchanged. The server requests are byte-for-byte the same, so no protocol is affected.

Some comments become wrong or imprecise and need updating. The long comment at the top of getCode1 describes the response handling, which now lives in the shared method, so that text moves to the shared method's doc. It gains a sentence on what the flag adds, and getCode1 keeps a short note on its endpoint, tag and shipment fields. getCode2's comment said "same flow as getCode1", which is now literally true, so I rewrite it around the tag and the missing fields. The codeStrList field doc and the onCreate remark about the lists being re-created on demand should name the shared lookup, and the field doc should say that only the shipment entries carry rec_id.

A test should drive both entry points with the same fake response and compare what gets posted. For the admin caller that means tag "ScanAdminGoodList_Code", no target, no owg_id on the bean, and no rec_id on the trace entry. For the shipment caller it means tag "Scan_Code", goods_id as target only when non-empty, and owg_id and rec_id present. It should also check is_new 0 for a URL on one of the other three hosts and is_new 1 for the scan host. It should check that the duplicate toast appears on a repeated barcode, and that a restart is scheduled after a success, after a non-"200" code, and after a transport failure.

@@ -121,8 +121,8 @@
     private String owg_id = "";//上一页带过来的 owg_id
     private String rec_id = "";//上一页带过来的 rec_id
     /**
-     * Filled by getCode1 and getCode2 with an is_new flag of 0 or 1, chosen by which host the
-     * scanned URL contained.
+     * Filled by the barcode lookup shared by getCode1 and getCode2 with an is_new flag of 0 or 1,
+     * chosen by which host the scanned URL contained; only the getCode1 entries carry rec_id.
      */
     private List<ScodeTrcBean> codeStrList;
     /**
@@ -247,7 +247,8 @@
         // The layout must be set before initView, because every findViewById there depends on it.
         setContentView(R.layout.activity_capture);
 
-        // The lists start empty here; getCode1 and getCode2 still re-create them if they are null.
+        // The lists start empty here; the barcode lookup shared by getCode1 and getCode2 still
+        // re-creates them if they are null.
         if (courseLists == null) {
             courseLists = new ArrayList<>();
         }
@@ -963,16 +964,27 @@
      */
 
     public void getCode1(TreeMap queryParams,final String  url_1,final String code_1) {
-        // Looks up a scanned code and, on a "200" response with a barcode that courseLists does
-        // not already hold, stores it as a ScodeBean, posts it under tag "Scan_Code" with goods_id
-        // as target, and adds a ScodeTrcBean. A restart is posted 2 s after any response, before
-        // the body is read, so scanning resumes whether or not the code was added. Numeric codes
-        // carry a URL built on the scan host, so they get is_new 1; for example "690123" becomes
-        // is_new 1.
+        // Wholesale shipment lookup: sent to getBarcode and posted under tag "Scan_Code", with the
+        // shipment fields attached (owg_id on the ScodeBean, rec_id on the ScodeTrcBean and
+        // goods_id as the event target when one was supplied).
         onDialogStart();
 
         TreeMap<String, String> hashMap = MyUtil.INSTANCE.putAddConstantParams(queryParams);
         Call<getBarcodeBean> call = vCommonApi.getBarcode(hashMap);//拉取条码
+        enqueueBarcodeLookup(call, "Scan_Code", true, url_1, code_1);
+    }
+
+    /**
+     * Response handling shared by getCode1 and getCode2; the caller has already shown the dialog.
+     * On a "200" response with a barcode that courseLists does not already hold, stores it as a
+     * ScodeBean, posts it under tag, and adds a ScodeTrcBean. A restart is posted 2 s after any
+     * response, before the body is read, so scanning resumes whether or not the code was added.
+     * Numeric codes carry a URL built on the scan host, so they get is_new 1; for example "690123"
+     * becomes is_new 1. withShipmentFields adds owg_id to the ScodeBean, rec_id to the
+     * ScodeTrcBean and goods_id as the event target; the admin goods-list lookup leaves them out.
+     */
+    private void enqueueBarcodeLookup(Call<getBarcodeBean> call, final String tag,
+                                      final boolean withShipmentFields, final String url_1, final String code_1) {
         call.enqueue(new Callback<getBarcodeBean>() {
             @Override
             public void onResponse(Call<getBarcodeBean> call, Response<getBarcodeBean> response) {
@@ -1024,16 +1036,18 @@
                                 scodeBean.setAmount(count_s);
                                 scodeBean.setUrl(url_1);
                                 scodeBean.setGoods_id(goods_id);
-                                scodeBean.setOwg_id(owg_id);
+                                if (withShipmentFields) {
+                                    scodeBean.setOwg_id(owg_id);
+                                }
                                 courseLists.add(scodeBean);
 
                                 BusEvent busEvent = new BusEvent();
                                 busEvent.setMMsg(scodeBean);
-                                busEvent.setTag("Scan_Code");
-
-                                // The event carries goods_id as its target only when one was
-                                // supplied.
-                                if (!TextUtils.isEmpty(goods_id)) {
+                                busEvent.setTag(tag);
+
+                                // With the shipment fields, the event carries goods_id as its
+                                // target only when one was supplied.
+                                if (withShipmentFields && !TextUtils.isEmpty(goods_id)) {
                                     busEvent.setMTarget(goods_id);//对应改变列表方便删除
                                 }
 
@@ -1051,7 +1065,9 @@
                                     scodeTrcBean.setIs_new(0);
                                     scodeTrcBean.setCount(count_s);
                                     scodeTrcBean.setGoods_id(goods_id);
-                                    scodeTrcBean.setRec_id(rec_id);
+                                    if (withShipmentFields) {
+                                        scodeTrcBean.setRec_id(rec_id);
+                                    }
                                     scodeTrcBean.setOwg_id(owg_id);
 
                                     codeStrList.add(scodeTrcBean);
@@ -1062,7 +1078,9 @@
                                     scodeTrcBean.setIs_new(1);
                                     scodeTrcBean.setCount(count_s);
                                     scodeTrcBean.setGoods_id(goods_id);
-                                    scodeTrcBean.setRec_id(rec_id);
+                                    if (withShipmentFields) {
+                                        scodeTrcBean.setRec_id(rec_id);
+                                    }
                                     scodeTrcBean.setOwg_id(owg_id);
 
                                     codeStrList.add(scodeTrcBean);
@@ -1105,119 +1123,14 @@
      */
 
     public void getCode2(TreeMap queryParams,final String  url_1,final String code_1) {
-        // Same flow as getCode1 but against getBarcodeAdminApp, with the tag
-        // "ScanAdminGoodList_Code"; the ScodeBean carries no owg_id, the ScodeTrcBean no rec_id,
-        // and the event no target.
+        // Same lookup as getCode1, sent to getBarcodeAdminApp and posted under the tag
+        // "ScanAdminGoodList_Code"; without the shipment fields the ScodeBean carries no owg_id,
+        // the ScodeTrcBean no rec_id, and the event no target.
         onDialogStart();
 
         TreeMap<String, String> hashMap = MyUtil.INSTANCE.putAddConstantParams(queryParams);
         Call<getBarcodeBean> call = vCommonApi.getBarcodeAdminApp(hashMap);//拉取条码
-        call.enqueue(new Callback<getBarcodeBean>() {
-            @Override
-            public void onResponse(Call<getBarcodeBean> call, Response<getBarcodeBean> response) {
-                onDialogEnd();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (handler != null) {
-                            handler.restartPreviewAndDecode();//继续扫描  //  重新调用开始预览
-
-                        }
-                    }
-                }, 2000);
-
-                try {
-                    // As in getCode1, only the string code "200" counts as success.
-                    if (response.body().getCode().equals("200")) {
-
-                        if (courseLists == null) {
-                            courseLists = new ArrayList<>();
-
-                        }
-
-                        if (codeStrList == null) {
-                            codeStrList = new ArrayList<>();
-
-                        }
-
-                        if (!TextUtils.isEmpty(response.body().getData().getBarcode())) {
-                            //判断是否有重复数据，
-
-                            //添加进列表
-                            if (IsSameData(response.body().getData().getBarcode())) {
-                                ToastUtils.INSTANCE.showToast(CaptureActivity.this, response.body().getData().getBarcode() + "已存在列表中");
-                            } else {
-                                ToastUtils.INSTANCE.showToast(CaptureActivity.this, response.body().getData().getBarcode() + "添加成功");
-                                String barcode = response.body().getData().getBarcode();
-                                String type = response.body().getData().getType();
-                                int count_s = response.body().getData().getCount_s();
-
-                                ScodeBean scodeBean = new ScodeBean();
-                                scodeBean.setBarcode(barcode);
-                                scodeBean.setId(type);
-                                scodeBean.setAmount(count_s);
-                                scodeBean.setUrl(url_1);
-                                scodeBean.setGoods_id(goods_id);
-
-                                courseLists.add(scodeBean);
-
-                                BusEvent busEvent = new BusEvent();
-                                busEvent.setMMsg(scodeBean);
-                                busEvent.setTag("ScanAdminGoodList_Code");
-
-                                EventBusUtil.INSTANCE.sendEvent(busEvent);
-
-                                //区分旧码（is_new=0）和新码（is_new=1）
-                                if (url_1.contains("trace.vendor-b.example")
-                                        ||url_1.contains("code.vendor-d.example")
-                                        ||url_1.contains("code.vendor-c.example")
-                                ) {
-                                    String code_string = response.body().getData().getBarcode();
-                                    ScodeTrcBean scodeTrcBean = new ScodeTrcBean();
-                                    scodeTrcBean.setCode(code_string);
-                                    scodeTrcBean.setIs_new(0);
-                                    scodeTrcBean.setCount(count_s);
-                                    scodeTrcBean.setGoods_id(goods_id);
-                                    scodeTrcBean.setOwg_id(owg_id);
-
-                                    codeStrList.add(scodeTrcBean);
-                                } else if (url_1.contains("scan.vendor-a.example")) {
-                                    String code_string = response.body().getData().getBarcode();
-                                    ScodeTrcBean scodeTrcBean = new ScodeTrcBean();
-                                    scodeTrcBean.setCode(code_string);
-                                    scodeTrcBean.setIs_new(1);
-                                    scodeTrcBean.setCount(count_s);
-                                    scodeTrcBean.setGoods_id(goods_id);
-                                    scodeTrcBean.setOwg_id(owg_id);
-
-                                    codeStrList.add(scodeTrcBean);
-
-                                }
-
-                            }
-
-
-                        }
-
-
-                    } else {
-                        ToastUtils.INSTANCE.showToast(CaptureActivity.this,code_1 + " 添加失败，" + response.body().getMessage());
-
-
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<getBarcodeBean> call, Throwable t) {
-                onDialogEnd();
-                restartDecodeDelayed();
-            }
-        });
+        enqueueBarcodeLookup(call, "ScanAdminGoodList_Code", false, url_1, code_1);
     }
 
 
